A bottom sheet instance that has been dismissed and destroyed cannot safely be shown again. It still holds the context wrapper, the Hilt component and the injected state of its earlier showing. Under a recreated activity the attach check rejects it, and under the same activity it runs on leftovers.

A destroyed sheet that is attached again should behave like a new one: context, component and injected dependencies all belong to the current host, so injected fields are filled again. An instance carried to another activity without being destroyed must still be refused.

The sheet keeps three pieces of state for its attachment to a host: `contextWrapper`, `componentManager` and the `injected` flag. Each is set the first time it is needed and nothing here puts it back. That is fine as long as one object means one showing, but a dialog fragment can be dismissed, destroyed and then shown again through the same reference, and on that second attach all three still describe the earlier host.

Take an instance first shown under activity A, destroyed with it, and then shown under a new activity B. Today `onAttach(Activity)` reads the cached wrapper, finds that `FragmentComponentManager.findActivity(wrapper)` is A, compares that by identity with B and gets false. `ViewUtils.checkState` then receives false and presumably throws, so the sheet never appears. With the new code the wrapper is already null at that point, the check is true, and a wrapper for B is built.

The second example is quieter: the same instance shown twice under A. The check passes, since A is A. `initContext` then does nothing because `contextWrapper` is not null, and injection is skipped because `injected` is still true. The sheet continues on a wrapper from a life that has ended. As far as I know, Hilt's fragment wrapper lets go of its fragment when the lifecycle is destroyed, so views that ask it for their fragment would probably fail. After the change this attach also gets a new wrapper, a new component and a second injection.

The obvious place to clear things is `onDetach`, but I decide against it. A fragment retained across a configuration change is detached without being destroyed, and clearing there would let it slip past the identity check that exists to refuse it. There is a smaller trap too: the host context is still available while the detach callback runs, so a late `getContext` call could rebuild the wrapper around the old host straight after it was cleared.

So I split the work in two. `onDestroy` only records that this life is over, in `wasDestroyed`, and the next attach acts on it. Destruction is the signal that separates the two cases: a dismissed sheet receives it, a retained one that merely moves between activities does not. Clearing late also means that a subclass still finds its component and wrapper in place during its own teardown, even after calling `super.onDestroy()`.

On the attach side the order matters. The AndroidX `onAttach(Context)` itself calls `onAttach(Activity)`, so the identity check runs inside `super.onAttach(context)`. Clearing after that call would be too late for the A-to-B case. I therefore call `startFreshAfterDestroy` before the super call. I make the same call at the top of the activity variant, since both overloads already do their own setup; when it comes second it finds `wasDestroyed` false and returns at once, so it cannot throw away what the first call prepared.

All the state has to go together. Dropping only the wrapper would satisfy the check but leave `componentManager` holding a component that was built under the old activity, and dropping wrapper and component without resetting `injected` would leave the fields filled from the old component. I also set `contextFlag` back to false, because `initContext` assigns it together with the wrapper and a flag without its wrapper describes nothing. The next `initContext` works out both again.

Being able to clear `componentManager` has a consequence in `generatedComponent`. Today the field only ever goes from null to a value, so testing it and then reading it again for the return is safe. Once it can go back to null, another thread could pass the test and then find null at the return. I read the volatile field into a local, repeat the read under `componentLock`, and return from the local. The clearing itself takes the same lock, so it cannot fall in the middle of the creation step. A caller that took the old manager just before the reset still gets a valid answer, only for the earlier life.

`MeteoBottomPromptFragment` extends this class, so the surface it sees must stay compatible. The new `onDestroy` is not final, unlike most overrides here, because the subclass may well have its own and a final method would stop it compiling. The framework already demands that such an override calls super, so the marker is set either way. The helper and the marker are private, since nothing outside has a reason to touch them.

What a user of the sheet would notice is the repeated injection. After a destroy and a new showing, injected fields hold newly resolved objects, and anything scoped to the fragment component starts over. I think that is right, because a fragment component is meant to live no longer than its fragment's life. A first attach is unaffected: `wasDestroyed` is false, the helper returns immediately and the path is the one there today. The same holds for an instance that was never destroyed.

Some comments need to follow. The class header says the sheet is injected once when it attaches, and the wrapper's comment says it stays null until the first `initContext` call; both now need the destroyed case. The notes beside the injection guard and the identity check should say who clears the flag and which instances can still fail, so that nobody later takes the check for dead code.

Tests should pin down three situations. An instance that is shown, destroyed and shown under a second activity attaches, and `getContext` leads to that second activity. The same sequence under one activity yields a different component from `generatedComponent` than before, and injection runs a second time. Finally, an instance whose attach callbacks run with a second activity, without `onDestroy` in between, is still refused. It is also worth asserting that one ordinary attach injects exactly once, since both overloads take part in it.

@@ -2,9 +2,10 @@
  * Hilt base for the bottom sheet dialog MeteoBottomPromptFragment, built on
  * BottomSheetDialogFragment rather than a plain Fragment. It hands out a context wrapper and
  * layout inflater tied to a lazily created FragmentComponentManager, supplies a Hilt view model
- * factory, and injects the sheet once when it attaches. The component is cast to
- * MeteoBottomPromptInjector, so the component generated for this fragment has to implement that
- * interface.
+ * factory, and injects the sheet once when it attaches. An instance that was destroyed and is
+ * shown again starts over: its next attach builds a new wrapper and component and injects again.
+ * The component is cast to MeteoBottomPromptInjector, so the component generated for this
+ * fragment has to implement that interface.
  */
 package it.brirevio.sara.meteo;
 
@@ -37,9 +38,16 @@
     public boolean injected = false;
     
     /**
-     * Cached wrapper around the host context; stays null until the first initContext call.
+     * Cached wrapper around the host context; null until the first initContext call, and again
+     * when a destroyed sheet starts to attach anew.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+
+    /**
+     * Set by onDestroy and consumed by the next attach. A fragment that is only retained is
+     * detached without being destroyed, so this stays false for it.
+     */
+    private boolean wasDestroyed = false;
 
     public InjectableMeteoBottomPromptSheet() {
         super();
@@ -63,16 +71,39 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Works on a local copy, because startFreshAfterDestroy may set the field back to null
+        // between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
         // Returns the component held by the manager; callers cast it to the injector interface
         // they need.
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Drops what the previous life of this instance left behind, so that a sheet shown again
+     * after being destroyed gets a wrapper, a component and an injection for its current host.
+     * Does nothing on a first attach or for an instance that was never destroyed.
+     */
+    private void startFreshAfterDestroy() {
+        if (!wasDestroyed) {
+            return;
+        }
+        wasDestroyed = false;
+        contextWrapper = null;
+        contextFlag = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
     }
 
     public final void initContext() {
@@ -84,14 +115,25 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Has to come before super, which calls onAttach(Activity) and with it the check on the
+        // cached wrapper.
+        startFreshAfterDestroy();
         super.onAttach(context);
         initContext();
         // Setting the flag before calling the injector means a second onAttach during the same
-        // attach skips injection.
+        // attach skips injection. Only startFreshAfterDestroy clears it again.
         if (!injected) {
             injected = true;
             ((MeteoBottomPromptInjector) generatedComponent()).injectMeteoBottomPromptFragment((MeteoBottomPromptFragment) this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the state as stale; the wrapper and component stay usable for the rest of
+        // the teardown and are dropped by the next attach.
+        wasDestroyed = true;
     }
 
     @Override
@@ -104,10 +146,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        startFreshAfterDestroy();
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // Compares by identity: the cached wrapper's activity must be the very activity now
-        // attaching.
+        // attaching. A destroyed sheet has lost its old wrapper by now, so this refuses only an
+        // instance carried over to another activity without being destroyed.
         boolean _checkState_ = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         ViewUtils.checkState(
                 _checkState_,
